Requesting an update of the child's state only reports that it finished or failed. A caller that wants the state it has just asked for must also keep the observe stream open and guess which emission belongs to its request, because that stream carries states from other sources too. Please let a caller request an update and receive the resulting child state directly, with its safe area resolved as in the observed stream. Active observers must still get the new state, and the existing completion-only request must behave as it does now, including not failing because of a safe area lookup.

Today `requestUpdate` ends with `doOnSuccess { subject.onNext(it) }` followed by `ignoreElement()`. At that point the chain holds exactly the `UserStateModel` that was fetched, pushes it to the subject, and then throws it away for its own caller. What comes back is a `Completable`, so the caller learns that the update succeeded or failed and nothing about the content.

The only way to see the content is `observe`. That stream starts with the last known state and, according to the class comment, merges the geo observer's states with the ones pushed through the subject. None of the emitted `ChildStateModel` values says where it came from. A caller that triggers an update therefore cannot tell reliably that a given emission is the answer to its own request. The comment on `subject` adds another limit: if no observe stream is subscribed when the state is pushed, it is not replayed later.

The natural addition is a second request method that returns `Single<ChildStateModel>`. I call it `requestUpdatedState`, next to `requestUpdate`. Changing the return type of `requestUpdate` itself is not an option, because both the map presenter and the focus-button strategy call it today, and they expect a `Completable`. A separate method leaves them alone and makes the choice explicit at the call site.

I also considered having the new method subscribe to `observe` and take the first emission after the push. That brings back the ambiguity I want to remove, since a geo observer state can arrive in between. It would also depend on subscription timing against a `PublishSubject`. Working from the value already in the update chain avoids both problems.

To share the work, the existing chain becomes a private `updateUserState` that returns `Single<UserStateModel>` and stops after `doOnSuccess`. `requestUpdate` is then `updateUserState().ignoreElement()`, which is the same sequence of operators as before. The existing comment about the subject being fed only after `setUserState` completes describes that chain, so it stays attached to the private method, where it is still accurate.

The other shared part is turning a state into a model. Right now that logic sits inside the `flatMapSingle` lambda of `observe`: a non-null `safeZoneId` goes through `safeAreaRepository.getSafeArea`, and a null one gives a model without a safe area. Copying it into the new method would leave two places to keep in step, so I move it to `toChildStateModel` and call that from both. The debug log line stays in the `observe` lambda, so observed states are logged as they are now, and `flatMapSingle` remains the operator, which leaves the concurrency of the lookups unchanged.

Take a fetched state whose `safeZoneId` is 7L. Under the present lines `requestUpdate` pushes it to the subject and completes with no value, and an active `observe` stream looks up area 7L and emits a model containing it. Under the new lines `requestUpdate` gives the same result, while `requestUpdatedState` pushes the state in the same way and then emits its own model with area 7L. For a state whose `safeZoneId` is null, the new method emits a model with a null safe area and makes no lookup, exactly as `observe` does.

The case that needs care is a failing safe area lookup. If I put the lookup into the shared chain, `requestUpdate` could start failing for a reason it does not have today, because it never resolves the area it has just received. So the lookup belongs only in `requestUpdatedState`, after `updateUserState` has succeeded. The consequence is that the new method can report an error although the state has already been stored and pushed to observers. I think that is the right outcome, since the caller asked for a model that cannot be built, but it is surprising enough to state in the method's comment.

With an active observer, the new method also causes two lookups for one state with a safe zone, one in the observe stream and one for the caller. Whether the second lookup costs anything depends on how `SafeAreaRepository` serves `getSafeArea`; it is probably cheap once the areas are loaded, but that has to be checked there. I prefer this to sharing the result between the two streams, which would tie a caller's answer to whether somebody else happens to be subscribed. The class comment gains a sentence on the new method, and the subject's comment should speak of updates in general, since `requestUpdate` is no longer the only way to push a state.

Tests should pin down that `requestUpdatedState` emits the model for the fetched state with and without a safe zone, and that an active `observe` subscriber receives the state as well. One more should make `getSafeArea` fail: `requestUpdate` still completes when nobody observes, while `requestUpdatedState` ends with that error after the push has happened.

@@ -4,6 +4,7 @@
  * have loaded, states from the child's geo observer merged with those pushed through a shared
  * subject. requestUpdate loads safe areas, fetches the state from the repository, writes it into
  * the geo observer and then pushes it to that subject, so any active observe stream receives it.
+ * requestUpdatedState does the same and also gives its caller the resulting ChildStateModel.
  * The child id is fixed when the object is constructed.
  */
 package org.nordatra.app.newarch.domain.interactor
@@ -29,7 +30,7 @@
 
     private val childId: String
     /**
-     * A PublishSubject only reaches current subscribers, so a state pushed by requestUpdate while
+     * A PublishSubject only reaches current subscribers, so a state pushed by an update while
      * no observe stream is subscribed is not replayed later.
      */
     private val subject = PublishSubject.create<UserStateModel>()
@@ -49,28 +50,7 @@
             .startWith(geoObserverProvider.getGeoObserverForChild(childId).getLastKnownUserState().toObservable())
             .flatMapSingle { state ->
                 Timber.tag(TAG).d(state.toString())
-                // Copied to a local so the null check smart-casts it; a non-null id is looked up
-                // asynchronously, while null yields a model with no safe area.
-                val safeZoneId = state.safeZoneId
-                if (safeZoneId != null) {
-                    safeAreaRepository.getSafeArea(safeZoneId).map { safeArea ->
-                        ChildStateModel(
-                            selectedChild,
-                            state.responseDate,
-                            safeArea,
-                            state.isShowSpeed
-                        )
-                    }
-                } else {
-                    Single.just(
-                        ChildStateModel(
-                            selectedChild,
-                            state.responseDate,
-                            null,
-                            state.isShowSpeed
-                        )
-                    )
-                }
+                toChildStateModel(state)
             }
     }
 
@@ -79,7 +59,7 @@
      * becomes null. The subject is fed only after setUserState completes, so the geo observer's
      * store already holds the state when observers see it.
      */
-    fun requestUpdate(): Completable {
+    private fun updateUserState(): Single<UserStateModel> {
         return safeAreaRepository.loadSafeAreas(childId)
             .andThen(
                 userStateRepository.getUserState(childId)
@@ -97,8 +77,32 @@
                 )
             }
             .doOnSuccess { subject.onNext(it) }
-            .ignoreElement()
+    }
 
+    fun requestUpdate(): Completable {
+        return updateUserState().ignoreElement()
+    }
+
+    /**
+     * Performs the same update as requestUpdate, then emits the fetched state as a model. The safe
+     * area is looked up last, so if that lookup fails, the caller gets the error even though the
+     * state is already stored and pushed to the subject.
+     */
+    fun requestUpdatedState(): Single<ChildStateModel> {
+        return updateUserState().flatMap { state -> toChildStateModel(state) }
+    }
+
+    private fun toChildStateModel(state: UserStateModel): Single<ChildStateModel> {
+        // Copied to a local so the null check smart-casts it; a non-null id is looked up
+        // asynchronously, while null yields a model with no safe area.
+        val safeZoneId = state.safeZoneId
+        return if (safeZoneId != null) {
+            safeAreaRepository.getSafeArea(safeZoneId).map { safeArea ->
+                ChildStateModel(selectedChild, state.responseDate, safeArea, state.isShowSpeed)
+            }
+        } else {
+            Single.just(ChildStateModel(selectedChild, state.responseDate, null, state.isShowSpeed))
+        }
     }
 
     init {
